Whether a tile gets a hide action, an unhide action or neither is worked out twice in the hidden apps state: once for navigation items and once for collection items. Nothing but care keeps the two copies in agreement, and if one drifts, the same app could offer different actions depending on where it appears. Each lookup also assembles the collection of hideable types again, for every item asked about. We want both kinds of item to follow the same single decision, without that repeated work, and with every item getting exactly the actions it gets today.

Both lookups answer the same question. getHideActions takes a NavigationItem and actionsFor takes a CollectionItem, and each checks the item type, then checks for a missing id, then looks the id up in hiddenIds to choose between unhideActions and hideActions. Apart from the parameter, the only difference is where the id comes from: rawItemId on a navigation item and id on a collection item. I find no input for which the two rules disagree today, so this is a weakness in how the logic is built and not a wrong result on screen.

The weakness is still worth mending. The comment on actionsFor promises the same actions that getHideActions gives for a navigation item, yet nothing in the code enforces that promise. Someone who adds a condition to one method has to remember the other. If they forget, an app could offer Hide in one place and nothing in another, and the compiler would not object.

The second problem sits in the first line of each method. HIDEABLE_TYPES is an array, so both methods pass it through SetUtils.setOf before they can call contains. The three types never change, but the conversion runs on every call, probably allocating a new set each time, and it runs even for items that are then turned away. TabViewModel calls getHideActions for an item, and lookups of this sort probably happen for many tiles in a row. The cost per call is small, but it buys nothing.

I make HIDEABLE_TYPES itself a Set, filled once when the class is initialised, and move the decision into one private method that takes an item type and an id. The two public methods keep their signatures and only pick the right fields from their own item. I could have had one public method call the other, but that would mean building a NavigationItem from a CollectionItem or the reverse, which is clumsy for a rule that needs two values. Keeping the array and sharing only the method would remove the duplication but leave the conversion in place.

For the constant I use a HashSet from the standard library, wrapped as unmodifiable. It is shared by all instances from then on, so it should not be open to change. The field is private, so its change of type reaches nobody outside the class. A HashSet also answers contains(null) with false, so an item with no type gets the empty set and not an exception.

Take a navigation item of type PACKAGE_INFO with rawItemId "com.example.notes", in a state whose hiddenIds holds that id. Under the present lines a set is made from the array, the type is found, the id is not empty, and unhideActions comes back. Under the new lines the type is found in the ready-made set and the same two steps follow, again giving unhideActions. With hiddenIds empty, both versions give hideActions. A collection item of type LINK_APP with an empty id gets EmptySetValue.INSTANCE before and after.

The order of the checks stays as it is: type first, then id, then the lookup. One small shift is that the id is now read from the item before the type is checked. That is a plain field read, so it has no effect an outside caller could notice. The two id sources must stay distinct, though. I pass rawItemId from one side and id from the other and do not assume they are interchangeable in general.

A test should put the same type and id through both methods and expect equal results: unhide for a hidden id, hide for one that is not hidden. It should cover PACKAGE_INFO, LINK_APP and USER_GENERATED_LINK, and check that null and empty ids give the empty set in both. One type outside those three, with its id present in hiddenIds, should also yield nothing, which pins down that the type check comes before the lookup.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,7 +31,8 @@
      * (ContextMenuItems.getLabelRes) and whose HIDE, asking first, has the hide dialog
      * (ItemClickLaunch): apps, Link apps and user-generated links.
      */
-    private static final ItemType[] HIDEABLE_TYPES = {ItemType.PACKAGE_INFO, ItemType.LINK_APP, ItemType.USER_GENERATED_LINK};
+    private static final Set<ItemType> HIDEABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ItemType.PACKAGE_INFO, ItemType.LINK_APP, ItemType.USER_GENERATED_LINK)));
     public final Set<String> hiddenIds;
     /** The hidden ids, under the name the state's readers use. */
     public final Set<String> ids;
@@ -60,15 +63,7 @@
     }
 
     public final Set<ItemAction> getHideActions(NavigationItem navigationItem) {
-        // Only the item types whose tiles have a hide label and a hide dialog (HIDEABLE_TYPES).
-        if (!SetUtils.setOf(HIDEABLE_TYPES).contains(navigationItem.itemType)) {
-            return EmptySetValue.INSTANCE;
-        }
-        String itemId = navigationItem.rawItemId;
-        if (StringUtils2.isNullOrEmpty(itemId)) {
-            return EmptySetValue.INSTANCE;
-        }
-        return this.hiddenIds.contains(itemId) ? this.unhideActions : this.hideActions;
+        return hideOrUnhideActions(navigationItem.itemType, navigationItem.rawItemId);
     }
 
     /**
@@ -77,10 +72,19 @@
      */
     @Override
     public final Set<ItemAction> actionsFor(CollectionItem item) {
-        if (!SetUtils.setOf(HIDEABLE_TYPES).contains(item.itemType)) {
+        return hideOrUnhideActions(item.itemType, item.id);
+    }
+
+    /**
+     * The one rule behind getHideActions and actionsFor: nothing for a type outside HIDEABLE_TYPES
+     * or for an item without an id, else the unhide action when the id is hidden and the hide
+     * action when it is not.
+     */
+    private Set<ItemAction> hideOrUnhideActions(ItemType itemType, String itemId) {
+        // Only the item types whose tiles have a hide label and a hide dialog (HIDEABLE_TYPES).
+        if (!HIDEABLE_TYPES.contains(itemType)) {
             return EmptySetValue.INSTANCE;
         }
-        String itemId = item.id;
         if (StringUtils2.isNullOrEmpty(itemId)) {
             return EmptySetValue.INSTANCE;
         }
